When the activity_test tree does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout that lacks both the button and the gift image has to be fixed and rerun twice. A view or root of the wrong type ends in a bare cast failure that does not name the view. A failed inflate with attaching requested also leaves the unusable tree in the parent.

Please report all missing views together, or, when none is missing, all wrongly typed ones, and leave the parent untouched on failure. Keep the exception types and the message for a single missing view.

The job of bind is to prove that a view tree really is the one this class describes, and to say why when it is not. Today it does the first half well and the second half poorly. It assigns R.id.button2 to id, looks the view up, and breaks out of the missingId block if the lookup gives null. Only when that succeeds does it try R.id.giftButton. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException.

That structure can carry exactly one failure, because id is a single int and the break ends the search. Take a LinearLayout with neither child. The present code finds no button2, leaves the block with id equal to R.id.button2, and throws "Missing required view with ID: " followed by the resource name of button2. Nothing hints that giftButton is absent too. Whoever restores the button then meets the same exception again for the image. Under the new lines the same tree gives one NullPointerException with the same prefix, then the resource name of button2, a comma and a space, and the resource name of giftButton.

The second gap is types. The lookups are assigned straight to a Button and an ImageView, and the root is cast to LinearLayout in the return statement. If button2 is a plain TextView in the tree, the assignment fails with a ClassCastException whose text at best talks about the two classes, not about which view in which layout is wrong. With the new lines, and giftButton and the root in order, the message reads "Wrong view type in activity_test: button2 is android.widget.TextView, expected android.widget.Button". The exception class stays the same, so code that catches it probably notices only the better text.

To get there I hold both lookups as View first and judge them afterwards. That matters because a typed local brings the implicit cast back in, and the cast would fire before the second view has been examined. With View locals, both searches always run to the end, and the casts happen only in the return statement, where every one of them has already been checked.

I considered keeping the labelled block and adding a second int for the other id, but that only moves the limit and leaves the type failures alone. I also considered one combined message for missing and mistyped views. That forces a single exception class for two different failures, and the class is the part a caller can reasonably depend on. So I keep two stages: if anything is missing, a NullPointerException lists everything missing; only when nothing is missing are the types compared and a ClassCastException thrown. A tree with one missing and one mistyped view therefore still takes two rounds, which I accept.

One ordering consequence deserves to be stated. Suppose button2 is a TextView and giftButton is absent. Today the cast on button2 fails first and the caller gets a ClassCastException. Afterwards the absence wins and the caller gets a NullPointerException naming giftButton. That follows from reporting missing views before wrong types, and it concerns only a tree that was unusable either way.

For a single missing view the text must not move. Joining a list of one name yields just that name, so the prefix plus the resource name is what comes out, as now. I use TextUtils.join from the platform because String.join depends on a newer API level, and I do not know the project's minimum. The resource names are resolved only when a view is missing, so a successful bind still does no name lookups.

The type check has to accept subclasses. An inflater factory may well replace a Button with a derived class, and the present cast allows that. Class.isInstance has the same meaning as the cast for a non-null view, so every tree that binds today keeps binding. In the type message I use the field names button2 and giftButton, and the word root for the root, since a root view need not have an id that could be resolved.

The third gap is in inflate. It builds the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the parent already holds the broken root, and a caller that catches and retries would stack another copy on top. Binding first and calling addView afterwards closes that. Nothing in bind needs the parent, as it searches below the root and reads resources from it.

The attach step keeps its rule that parent must be non-null when attaching is requested. Passing null with true still ends in a NullPointerException from the addView call, merely after binding rather than before it. The comments that promise a report of the first missing view, and the one on the constructor that speaks only of non-null lookups, become inaccurate and have to follow the new behaviour.

Tests should pin down a complete tree binding to the same three views, one missing view giving the exact present message, and two missing views named in the order button2, giftButton. They should also cover a FrameLayout root combined with a mistyped button, with both named in one ClassCastException, and a derived Button being accepted. For inflate, a parent whose child count stays at its old value after a failed bind, and grows by one after a good one, covers the ordering.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_test layout's Button and ImageView under a LinearLayout root.
- * inflate builds the tree and passes its root to bind. bind looks the two views up in order and
- * throws a NullPointerException naming the first one not found.
+ * inflate builds the tree, passes its root to bind and attaches it only once bind has succeeded.
+ * bind looks both views up and throws a NullPointerException naming every one not found. If none is
+ * missing, it throws a ClassCastException naming every view, root included, of the wrong type.
  */
 package com.pelvonor.chat.refactor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvonor.chat.refactor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityTestBinding 的视图绑定类。
@@ -31,7 +36,7 @@
   public final ImageView giftButton;
 
   /**
-   * Only bind calls this, after both lookups returned non-null.
+   * Only bind calls this, after both views were found and all types were checked.
    */
   private ActivityTestBinding(@NonNull LinearLayout rootView, @NonNull Button button2,
       @NonNull ImageView giftButton) {
@@ -67,42 +72,62 @@
   @NonNull
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching. addView attaches when asked, and then
-    // parent must be non-null.
+    // Passing false keeps the inflater from attaching. Binding comes first, so a tree that does not
+    // fit never reaches parent. addView attaches when asked, and then parent must be non-null.
     View root = inflater.inflate(R.layout.activity_test, parent, false);
+    ActivityTestBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 将根布局绑定为 BindingClass 对象
    * @param rootView 根布局
    * @return 返回一个 BindingClass 对象
+   * @throws NullPointerException 缺少必需的视图时抛出，消息中列出所有缺少的视图
+   * @throws ClassCastException 视图齐全但类型不符时抛出，消息中列出所有类型不符的视图
    */
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so if button2 is present but giftButton is not, the break
-    // leaves id equal to R.id.giftButton.
-    missingId: {
-      id = R.id.button2;
-      Button button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // Held as View so that a wrong type does not fail here, before everything has been checked.
+    View button2 = rootView.findViewById(R.id.button2);
+    View giftButton = rootView.findViewById(R.id.giftButton);
 
-      id = R.id.giftButton;
-      ImageView giftButton = rootView.findViewById(id);
-      if (giftButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (button2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button2));
+    }
+    if (giftButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.giftButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Assumes the root is a LinearLayout; another root type throws ClassCastException.
-      return new ActivityTestBinding((LinearLayout) rootView, button2, giftButton);
+    List<String> wrongTypes = new ArrayList<>();
+    checkType("root", rootView, LinearLayout.class, wrongTypes);
+    checkType("button2", button2, Button.class, wrongTypes);
+    checkType("giftButton", giftButton, ImageView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in activity_test: ".concat(TextUtils.join("; ", wrongTypes)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ActivityTestBinding((LinearLayout) rootView, (Button) button2,
+        (ImageView) giftButton);
+  }
+
+  /**
+   * Adds a description of view to wrongTypes unless it is an expected or a subclass of it.
+   */
+  private static void checkType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
